Several checks in the draw-ad tests are narrower than what their names and comments promise. The adx test says the wrapper forwards only render success, yet it only rules out an onAdShow carrying type 1. A wrapper that forwarded the show as type 0, or made any other call on the app's listener, would still pass. The gdt status test says a non-app ad ignores the status, yet it tries only status 1 and reads only one of the two action views. These checks should catch the regressions their comments describe.

The adx test plays an onRenderSuccess and an onAdShow(view, 1) into the listener captured from the mock. It then verifies that the app's listener never saw onAdShow(any(), eq(1)). The comment above says the show event is not forwarded. The method name goes further: the wrapper forwards only render success. The matcher eq(1) only pins the exact value the network passed in. The ks and gdt wrappers report a show to the app as onAdShow(null, 0), so a slip that normalised the adx show the same way would be invisible here. So would a slip that turned it into a click or a render failure.

Take the one concrete input the test uses, onAdShow(view, 1) from the adx side. Suppose the wrapper forwarded it as listener.onAdShow(null, 0). Today verify(listener, never()).onAdShow(any(), eq(1)) passes, because the recorded call has type 0. With the type matched by anyInt() the same run fails. It fails again under verifyNoMoreInteractions(listener) once onRenderSuccess has been verified. I also play a second show with type 0 into the adx listener. That way the test no longer rests on the single value 1.

I considered driving every other method of the adx InteractionListener through the captor. But the test only calls onRenderSuccess and onAdShow on it, and I do not want to rest on methods the test never uses. verifyNoMoreInteractions covers whatever the wrapper might call on the app's listener without my knowing that interface. It is the stronger statement of "only". I place it after the show events and again after render and idle(0). Starting the adx video through the main looper should also tell the app nothing. The listener's onRenderSuccess is already verified, so the only call the app legitimately receives is accounted for. Both imports, anyInt and verifyNoMoreInteractions, come from Mockito, which the test already uses.

One edge I watch is listen(), which calls setVideoListener and setInteractionListener on the wrapper. Those are calls on the wrapper, not on the mocked listener, so they add no interactions beyond whatever the wrapper itself calls on the listener. The test name already claims nothing else reaches the app. If the adx wrapper calls something on setInteractionListener, that is exactly the kind of leak the test should expose. I leave the videoListener out of the no-more-interactions check, because the test makes no claim about video events.

The gdt status test has the same kind of gap at its end. The loop above it checks every status against both ad_action and tv_video_ad_action. Then the non-app case sets status 1 and reads only ad_action. The comment says a non-app ad ignores the status. A wrapper that honoured progress for non-app ads would pass, because the test never shows a non-app ad status 4. So would a wrapper that updated only tv_video_ad_action from the status.

Take status 4 with getProgress stubbed to 42. An app ad shows "下载42%", as the loop asserts. If the non-app branch leaked and also showed "下载42%", the present test would not notice, because it never sets 4 once isAppAd returns false. Under the new lines, the statuses array is walked again with isAppAd false. Each step fires onADStatusChanged and asserts "查看详情" on both action views. Status 4 then fails as it should.

Reusing the existing statuses array keeps the two halves of the test in step. If a status is added above, the non-app half covers it too. The progress stub stays at 42 for the whole method, so the status 4 case really exercises the progress path. The comment is rewritten to say that every status, on both views, shows the view-details label. It still names 1, and now also 4, as the statuses that would otherwise differ.

No production behaviour changes and no existing check is dropped or loosened. The only existing assertion rewritten, the adx never-verify, now matches every type, which covers type 1 too. Every other assertion stays in place, and the comments are rewritten to match what is checked.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import android.app.Activity;
@@ -134,9 +136,13 @@
         // Render success passes straight on, with the adx view and size 360 x 640.
         captor.getValue().onRenderSuccess(view, 360, 640);
         verify(listener).onRenderSuccess(view, 360, 640);
-        // The adx show event is not forwarded: no onAdShow with type 1 reaches the app.
+        // The adx show event is not forwarded in any form: neither type 1 nor the type 0 that ks
+        // and gdt report with reaches the app, and render success stays the only call the app's
+        // listener has seen.
         captor.getValue().onAdShow(view, 1);
-        verify(listener, never()).onAdShow(any(), eq(1));
+        captor.getValue().onAdShow(view, 0);
+        verify(listener, never()).onAdShow(any(), anyInt());
+        verifyNoMoreInteractions(listener);
 
         // render posts startVideo to the main looper instead of calling it, so nothing happens
         // until idle(0) runs the posted work.
@@ -144,6 +150,8 @@
         verify(ad, never()).startVideo();
         idle(0);
         verify(ad).startVideo();
+        // Starting the video tells the app's listener nothing further.
+        verifyNoMoreInteractions(listener);
     }
 
     /**
@@ -294,12 +302,16 @@
             assertEquals(labels[i], holder.ad_action.getText().toString());
             assertEquals(labels[i], holder.tv_video_ad_action.getText().toString());
         }
-        // A non-app ad ignores the status: status 1, which gives the open label for an app ad,
-        // still shows view-details.
+        // A non-app ad ignores the status on both action views: every status, including 1, which
+        // gives the open label for an app ad, and 4, which would add the 42% progress, still
+        // shows view-details.
         when(ad.isAppAd()).thenReturn(false);
-        when(ad.getAppStatus()).thenReturn(1);
-        events.getValue().onADStatusChanged();
-        assertEquals("查看详情", holder.ad_action.getText().toString());
+        for (int status : statuses) {
+            when(ad.getAppStatus()).thenReturn(status);
+            events.getValue().onADStatusChanged();
+            assertEquals("查看详情", holder.ad_action.getText().toString());
+            assertEquals("查看详情", holder.tv_video_ad_action.getText().toString());
+        }
     }
 
     @Test
